The striped bar jumps straight to each new percent. One result screen first resets the bar to 0 and then sets the measured value, and the charge screen sets its two bars once per result. Either way the fill appears at its final length with no sense of movement. The bar should slide smoothly from where it is drawn now to each new percent, and shorter changes should take less time. A new value arriving mid-slide should carry on from where the fill is. Callers must keep their current calls, and a bar that is detached and shown again must show its final fill.

Today the view keeps a single `percent` field. `setProgress` clamps the incoming value to 0..100, stores it together with the value, level and `showValue`, and then calls `invalidate()`. `onDraw` computes `end = getWidth() * percent / 100f` straight from that field. Everything drawn after the track hangs off `end`: the rounded fill (the same rect with its right edge moved), the loop of translucent stripes that runs `x < end` and clips each stripe with `Math.min(end, ...)`, and the value text placed at `Math.max(0, end - measureText)`. So a new percent changes the whole bar in a single frame.

That is the cause. The view has no notion of a drawn position that is separate from the target. I have to add one. The clamped `percent` stays the target and keeps its meaning. A new float, `drawnPercent`, is what `onDraw` reads. Because `end` is the only place the percent enters the drawing, changing that one line is enough for the fill, the stripes and the text to follow the animated position together. The mark reads `markPercent` and should not move, so it is left alone.

To drive `drawnPercent` I use a `ValueAnimator` from the platform. Each call to `setProgress` cancels any running animator and starts a new one from the current `drawnPercent` to the new `percent`. The update listener writes the animated value back and invalidates. Starting from `drawnPercent` rather than from the previous target is the point. When the result screen calls `setProgress(0, ...)` and then `setProgress(progress, ...)` shortly after, the second call continues from wherever the fill happens to be, with no snap in between. `cancel()` leaves the last frame's value in the field, which is exactly the start point I want. I use an anonymous `AnimatorUpdateListener` instead of a lambda, because I am not sure the module compiles with Java 8 language features.

The code itself suggests another way: keep invalidating and step `drawnPercent` a little towards `percent` on each `onDraw`. That ties the speed to the frame rate, gives no easing, and ignores the system's animator duration scale. It also keeps redrawing from inside `onDraw`, which is easy to get wrong. An animator handles timing, interpolation and cancellation for me. It also probably honours the developer setting that turns animations off, in which case it should jump straight to the end value.

The duration scales with the distance, at `MS_PER_PERCENT = 8f`. A full empty-to-full slide takes 800 ms, and small corrections finish quickly. A fixed duration would make a change from 55 to 57 crawl as slowly as one from 0 to 100. I use a `DecelerateInterpolator`, so the fill arrives gently at the measured value, which is the number the user is meant to read.

The level colour, the value and `showValue` still change immediately, as they do today. Only the length of the fill is animated. The voltage text therefore shows its final number at once while it rides on the moving end of the fill. That seems right, since the text states the measurement and the slide is only presentation. When the new target equals the drawn position, for example when the same percent comes back with a different level, I skip the animator and just invalidate. The level change still shows at once, and I avoid a zero-length animation.

The clamping comment in `setProgress` stays true because the clamping stays. An input of 130 still becomes a target of 100, and the fill now slides to 100 instead of jumping there. The header comment at the top says the setters "only store state and call invalidate". That is no longer true of `setProgress`, so I rewrite it to say that `setMarkPercent` still behaves that way and that `setProgress` animates the drawn fill, which `onDraw` then paints. The class comment gets one more sentence saying that the fill slides.

Detaching needs care. If the fragment's view is torn down mid-slide, the animator would keep running and invalidating a view that is gone. In `onDetachedFromWindow` I cancel it, drop the reference and snap `drawnPercent` to `percent`. A bar that is attached again then shows its final fill, not a half-finished one. `super.onDetachedFromWindow()` is still called.

Here is an example with a 300 px wide view. Today, `setProgress(60, 12.4f, NORMAL, true)` after a reset to 0 draws the fill to 180 px on the very next frame. Under the new code it starts at `end` = 0 and runs for 60 × 8 = 480 ms, decelerating, until `drawnPercent` is 60 and `end` is again 180 px. Suppose that animation has reached 30 (90 px) and a call with percent 10 arrives. Today the bar would jump to 30 px. Now it cancels, then slides from 30 down to 10 over 20 × 8 = 160 ms, ending at 30 px.

The first `setProgress` on a fresh bar also animates, from the initial `drawnPercent` of 0. On the charge screen the idle and high bars will therefore grow in when a result arrives. That is the wanted outcome, and those calls compile and pass the same arguments as before. Nothing else in the public surface changes. `setProgress` and `setMarkPercent` keep their signatures, and `StripeLevel` is untouched.

A test, probably with Robolectric and its main looper, should pin down several things. Right after `setProgress`, the drawn position still equals the previous one. Once the animation has run, it equals the clamped target, so 130 ends at 100. A second call in mid-flight starts from the intermediate value and not from the old target. A call with an unchanged percent starts no animator. Detaching mid-animation leaves the drawn percent equal to the target.

@@ -1,11 +1,14 @@
 /*
- * Setters only store state and call invalidate; onDraw paints back to front the track, the fill up
- * to percent in the level's colour, translucent diagonal stripes over the fill, then the mark and
+ * setMarkPercent only stores state and calls invalidate; setProgress stores the target at once and
+ * moves the drawn fill towards it over a short animation, invalidating on each frame. onDraw paints
+ * back to front the track, the fill up to the drawn percent in the level's colour, translucent
+ * diagonal stripes over the fill, then the mark and
  * the value text. The bar takes the lower two thirds of the view, and the upper third holds the
  * value text above the fill's end.
  */
 package com.dalsatro.live_monitor.mvp.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -21,6 +25,7 @@
 /**
  * A horizontal bar filled to a percent in the colour of its level, with diagonal stripes, an
  * optional mark (the pass line) and optionally the measured voltage written at the fill's end.
+ * The fill slides to each new percent instead of jumping to it.
  */
 public class StripeProgress extends View {
     public enum StripeLevel {
@@ -35,7 +40,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // A change across the whole bar takes 800 ms, smaller changes proportionally less.
+    private static final float MS_PER_PERCENT = 8f;
+
     private int percent;
+    // The percent the fill is drawn at; it trails percent while an animation runs.
+    private float drawnPercent;
+    private ValueAnimator animator;
     private float value;
     private StripeLevel level = StripeLevel.NORMAL;
     private boolean showValue;
@@ -56,7 +67,7 @@
         this.value = value;
         this.level = level;
         this.showValue = showValue;
-        invalidate();
+        animateFill();
     }
 
     /**
@@ -66,6 +77,44 @@
         this.markPercent = percent;
         this.showMark = show;
         invalidate();
+    }
+
+    /**
+     * Slides the drawn fill from where it is now to percent; a running slide is cancelled and the
+     * new one starts from its last frame.
+     */
+    private void animateFill() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float from = drawnPercent;
+        if (from == percent) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, percent);
+        animator.setDuration((long) (Math.abs(percent - from) * MS_PER_PERCENT));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops animating and shows its final fill when it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,7 +127,7 @@
         rect.set(0, barTop, getWidth(), getHeight());
         paint.setColor(Color.parseColor("#37474F"));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float end = getWidth() * percent / 100f;
+        float end = getWidth() * drawnPercent / 100f;
         // Moving only the right edge of the same rect draws the fill on the track's rounded shape.
         rect.right = end;
         paint.setColor(level.color);
